The PMI-property query tests only check the response in one direction. A hand-written response document is read and its typed values are checked, but nothing checks what the response classes write. A mapping fault in the integer, double, date or boolean values, in the pmiID attribute, or in the namespace of ServiceData would only show up when a response is produced, and no test would catch it. The response needs the same write-and-read-back coverage the request already has. It should check the written elements, attributes and namespaces, and confirm that the values survive a second read unchanged.

The file has two tests. The request test builds two GetPMIPropertiesInputData entries, marshals them with write, checks the raw DOM through root, children and childNames, and then unmarshals the same text and compares it field by field. The response test is one-way. It unmarshals a literal document holding one property of each value kind and checks what the getters return. Nothing ever marshals a GetPMIPropertiesResponse. The printing side of the response mapping is therefore not covered. That covers the lexical form of a BigInteger, a double, an XMLGregorianCalendar and a boolean, the pmiID attribute, and the BASE namespace of ServiceData.

This gap matters because a response is what a service produces, and the printing side is where it can go wrong. A namespace slip on ServiceData, for example, would still read back correctly if the reader were lenient, but the written document would be wrong. The request test already shows the pattern that catches this kind of fault: write, inspect the DOM, read back. I want the response to get the same treatment.

The simplest input for the new test is the document the existing response test already reads. It holds one property of each kind and a bare pmiInfos. Building a response by hand through the ObjectFactory would need the property-info classes, and this file never names them. Reading the known document and writing it out again only needs read, write, root, children and childNames, which the file already calls in the same way. So I lift the literal into a private static final String, RESPONSE, next to the class header. Both response tests then read from it. The comment that described the document moves with it onto the constant. The existing test keeps every one of its assertions and only reads RESPONSE instead of the inline text, so its checks stay the same.

The new test, responseIsWrittenAndReadBack, reads RESPONSE and writes it with write. It then parses the result with root. It checks that the root is GetPMIPropertiesResponse in NS_2015_10. It also checks that exactly one ServiceData child sits in BASE and none in NS_2015_10, which pins the namespace of ServiceData on output. The test then expects a single output element, and under it a single inputBO. The empty inputBO is still written, which matches what the request test's comment states for empty ModelObject fields. It also expects two pmiInfos elements.

For the first pmiInfos, the test checks the pmiID attribute and then the value attribute of each property kind. To keep those lines short, I add a small helper, value(Element, String). It takes the first child of the given local name in NS_2015_10 and returns its value attribute. It sits beside the existing data helper and is private, so nothing outside the file can depend on it.

The expected lexical forms follow from the standard printing of each type. With the present code, the integer read from '3' is BigInteger.valueOf(3), and printing it gives "3". The double read from '0.05' prints through the usual double-to-string conversion as "0.05". The calendar built from '2026-12-10T09:30:00Z' keeps its Z zone, and its XML format is the same text. The boolean prints as "true". The string 'Datum A' passes through unchanged. So the test expects the written value attributes to match the input text exactly. I also check the name attribute on one property element, so that the name attribute is covered on output and not just the value.

I deliberately avoid asserting the child-element order inside the first pmiInfos. The request test can check order because its comment ties it to the order the lists are added in. For the response, the marshalled order comes from the schema's sequence, and I do not have that sequence stated anywhere in these lines. The hand-written document might not follow it. Pulling each kind out by name with children keeps the test honest without guessing an order.

The bare second pmiInfos is a real edge case. When read, it has an id and no properties, and the existing test checks that its lists report as unset. On output it should keep pmiID='PMI-2' and gain no property elements. An unset list must not turn into an empty element. I express that as childNames of that element being empty. That is stricter than counting one kind, because it catches any stray child.

After the DOM checks, the test reads the written text back into a GetPMIPropertiesResponse. It compares the typed values against the same expected objects the existing test uses. Those are BigInteger.valueOf(3), 0.05 with a delta of 0, and an XMLGregorianCalendar from the same lexical text. A zero delta on the double is safe here. "0.05" parses to the same double as the literal 0.05, and printing that double and parsing it again gives the same value. The test also checks that the bare entry still reports its int list as unset after the second read, and that ServiceData is set.

Here is how one example behaves. Under the present lines, the '0.05' tolerance is only ever parsed, so a printer that emitted "5.0E-2" would pass every existing assertion. Under the new lines, the written value attribute must be "0.05", so such output fails. Similarly, if ServiceData were written into NS_2015_10 today, nothing would notice. With the new test, the BASE count would be 0 instead of 1, and the NS_2015_10 count would be 1 instead of 0.

No new imports are needed. Element, BigInteger, DatatypeFactory, PMIInfo, BASE, childNames and the assert methods are already imported. getAttribute is plain DOM on the Element type the file already uses. The attributes name, value and pmiID appear without a prefix in the source document. I expect them to be written as unqualified attributes, so getAttribute by local name should find them. That is probably how the generated classes map them, and the existing read test supports it, since it reads them unprefixed.

The comment at the top of the file describes what the tests do, so it needs a sentence for the new test. The response test that now reads a shared document should not claim the document is inline. I extend the header to say that the same response document is also written back out, checked as raw elements and attributes, and read again.

Nothing a caller of the test class could notice changes. The existing test names, their assertions and the data helper stay as they are. The only additions are a constant, a private helper and one test method, all of which exercise the response mapping in the direction that was missing.

@@ -3,7 +3,9 @@
  * both directions. The request test marshals two input entries with Messages.write, looks at the
  * raw elements through a namespace-aware DOM, then unmarshals the same text and compares it field
  * by field. The response test unmarshals a hand-written document that holds one property of each
- * value kind and checks the typed values the getters return.
+ * value kind and checks the typed values the getters return. A third test writes that same response
+ * document back out, checks the written elements, attributes and namespaces, and reads it again to
+ * confirm that the typed values survive the round trip.
  */
 package com.elnevan.schemas.pmimanagement;
 
@@ -38,6 +40,24 @@
 public class GetPMIPropertiesTest {
 
     /**
+     * A response that holds one property of each value kind. Each kind is an element with name and
+     * value attributes. ServiceData sits in the BASE namespace, while the rest uses NS_2015_10 as
+     * the default namespace. The second pmiInfos element has an id but no properties.
+     */
+    private static final String RESPONSE = "<GetPMIPropertiesResponse xmlns='" + NS_2015_10 + "'>"
+        + "<output><inputBO/>"
+        + "<pmiInfos pmiID='PMI-1'>"
+        + "<pmiIntPropertyInfos name='count' value='3'/>"
+        + "<pmiDoublePropertyInfos name='tolerance' value='0.05'/>"
+        + "<pmiStringPropertyInfos name='label' value='Datum A'/>"
+        + "<pmiDatePropertyInfos name='modified' value='2026-12-10T09:30:00Z'/>"
+        + "<pmiBoolPropertyInfos name='visible' value='true'/>"
+        + "</pmiInfos>"
+        + "<pmiInfos pmiID='PMI-2'/>"
+        + "</output>"
+        + "<ServiceData xmlns='" + BASE + "'/></GetPMIPropertiesResponse>";
+
+    /**
      * Builds one request entry with empty business objects and the given string lists. The lists
      * are added in order, so the test can expect the written child elements in that same order.
      */
@@ -49,6 +69,14 @@
         data.getPmiPropertyNames().addAll(names);
         data.setContextBO(new ModelObject());
         return data;
+    }
+
+    /**
+     * Returns the value attribute of the first property element of the given kind under a written
+     * pmiInfos element.
+     */
+    private static String value(Element info, String kind) {
+        return children(info, NS_2015_10, kind).get(0).getAttribute("value");
     }
 
     @Test
@@ -93,21 +121,7 @@
 
     @Test
     public void responseIsReadWithEachKindOfPropertyInfo() throws Exception {
-        // Each property kind is an element with name and value attributes. ServiceData sits in the
-        // BASE namespace, while the rest uses NS_2015_10 as the default namespace. The second
-        // pmiInfos element has an id but no properties.
-        GetPMIPropertiesResponse response = read("<GetPMIPropertiesResponse xmlns='" + NS_2015_10 + "'>"
-            + "<output><inputBO/>"
-            + "<pmiInfos pmiID='PMI-1'>"
-            + "<pmiIntPropertyInfos name='count' value='3'/>"
-            + "<pmiDoublePropertyInfos name='tolerance' value='0.05'/>"
-            + "<pmiStringPropertyInfos name='label' value='Datum A'/>"
-            + "<pmiDatePropertyInfos name='modified' value='2026-12-10T09:30:00Z'/>"
-            + "<pmiBoolPropertyInfos name='visible' value='true'/>"
-            + "</pmiInfos>"
-            + "<pmiInfos pmiID='PMI-2'/>"
-            + "</output>"
-            + "<ServiceData xmlns='" + BASE + "'/></GetPMIPropertiesResponse>", GetPMIPropertiesResponse.class);
+        GetPMIPropertiesResponse response = read(RESPONSE, GetPMIPropertiesResponse.class);
 
         assertEquals(1, response.getOutput().size());
         GetPMIPropertiesOutput output = response.getOutput().get(0);
@@ -139,4 +153,47 @@
         assertFalse(bare.isSetPmiStringPropertyInfos());
         assertTrue(response.isSetServiceData());
     }
+
+    @Test
+    public void responseIsWrittenAndReadBack() throws Exception {
+        String xml = write(read(RESPONSE, GetPMIPropertiesResponse.class));
+
+        Element root = root(xml);
+        assertEquals(NS_2015_10, root.getNamespaceURI());
+        assertEquals("GetPMIPropertiesResponse", root.getLocalName());
+        // ServiceData keeps its own namespace on output, so it is found under BASE and not under
+        // NS_2015_10.
+        assertEquals(1, children(root, BASE, "ServiceData").size());
+        assertEquals(0, children(root, NS_2015_10, "ServiceData").size());
+        List<Element> outputs = children(root, NS_2015_10, "output");
+        assertEquals(1, outputs.size());
+        // The empty inputBO is still written as an element, as it is for the request.
+        assertEquals(1, children(outputs.get(0), NS_2015_10, "inputBO").size());
+        List<Element> infos = children(outputs.get(0), NS_2015_10, "pmiInfos");
+        assertEquals(2, infos.size());
+        Element info = infos.get(0);
+        assertEquals("PMI-1", info.getAttribute("pmiID"));
+        // Each typed value is printed in the same lexical form that was read, including the Z zone
+        // of the date-time.
+        assertEquals("3", value(info, "pmiIntPropertyInfos"));
+        assertEquals("0.05", value(info, "pmiDoublePropertyInfos"));
+        assertEquals("Datum A", value(info, "pmiStringPropertyInfos"));
+        assertEquals("2026-12-10T09:30:00Z", value(info, "pmiDatePropertyInfos"));
+        assertEquals("true", value(info, "pmiBoolPropertyInfos"));
+        assertEquals("modified", children(info, NS_2015_10, "pmiDatePropertyInfos").get(0).getAttribute("name"));
+        // The bare entry keeps its id, and its unset lists write no elements at all.
+        assertEquals("PMI-2", infos.get(1).getAttribute("pmiID"));
+        assertTrue(childNames(infos.get(1)).isEmpty());
+
+        GetPMIPropertiesResponse back = read(xml, GetPMIPropertiesResponse.class);
+        assertEquals(1, back.getOutput().size());
+        PMIInfo readBack = back.getOutput().get(0).getPmiInfos().get(0);
+        assertEquals(BigInteger.valueOf(3), readBack.getPmiIntPropertyInfos().get(0).getValue());
+        assertEquals(0.05, readBack.getPmiDoublePropertyInfos().get(0).getValue(), 0);
+        assertEquals(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-10T09:30:00Z"),
+            readBack.getPmiDatePropertyInfos().get(0).getValue());
+        assertTrue(readBack.getPmiBoolPropertyInfos().get(0).isValue());
+        assertFalse(back.getOutput().get(0).getPmiInfos().get(1).isSetPmiIntPropertyInfos());
+        assertTrue(back.isSetServiceData());
+    }
 }
